When a pool rejoin request fails to send, the table is still marked as having one. The player sees the rejoin toast, the dialog closes and the result timer stops. Every later attempt for that table is then refused, although the server never received anything. A failed send should leave the rejoin offer as it was, with the dialog open, so the player can try again.

The present `sendRejoinRequest` dismisses the dialog first and then checks `table.isRequest`, the guard against a second request. The result of `sendToGameServer` decides only whether `setSentRejoinRequest(true)` is called. The toast, `setRequest(true)` and `setResultStatusType("")` all follow regardless, and so does the stop of the `-resultTimer` thread. A failed send therefore leaves the same guard behind as a successful one, and the next call takes the else branch, which only logs.

Moving `setRequest(true)` under the success check would clear the stuck guard, but it would not help the player much, because the dialog is already gone and the timer is stopped. The simplest rule is that a failed send leaves things as if the button had not been pressed. The function therefore returns false straight after the failed send, before it touches the table, the toast, the timer or the dialog. The offer then probably runs out on its own timer just as it does for a player who never clicks, though what that timer does on expiry still has to be checked.

`onNegativeClick` also dismisses the dialog after its try block, so it has to know the outcome. I let `sendRejoinRequest` return a Boolean, and the 117 branch returns early when the result is false. The dialog's right button calls `onNegativeClick` and ignores any result, so nothing changes for that caller. A call of `sendRejoinRequest` that ignores the result still compiles too. An exception, for instance from the encoder cast, still reaches the catch in `onNegativeClick` and the dismiss after it, because retrying a broken encoder would be pointless.

Take a type 117 table with `isRequest` false and a send that returns false. Under the present lines, `isRequest` becomes true, `sentRejoinRequest` is not set, the toast appears and the dialog closes, so a second attempt sends nothing. Under the new lines, `isRequest` stays false, no toast appears and the dialog stays open, so a second press builds and sends the message again. If that second send returns true, both flags are set, the toast appears, the result status is cleared, the timer stops and the dialog closes. With `isRequest` already true, the call still logs, stops the timer and closes the dialog, and it returns true because there is nothing left to retry.

One small shift is that the dismiss now comes at the end of `sendRejoinRequest`, since the outcome is not known earlier. On success, the toast is therefore requested just before the dialog closes. Tests should pin down the failed send, checking the untouched flags, the running timer and the open dialog, and then a retry that succeeds. They should also cover the repeated click and an encoder that throws, where the dialog must still close. I leave the buy-in branch as it is, because the need here concerns only the rejoin request.

@@ -65,20 +65,21 @@
         }
     }
 
-    fun sendRejoinRequest() {
-        dialog.dismiss()
-        // isRequest guards against sending a second rejoin request for the same table; once set
-        // below it stays true, even when the send fails.
+    /**
+     * Returns false only when the send fails. The table, the result timer and the dialog are then
+     * left as they were, so the player can try again.
+     */
+    fun sendRejoinRequest(): Boolean {
+        // isRequest guards against sending a second rejoin request for the same table; it is set
+        // below only after a successful send.
         if (!table.isRequest) {
             val gameEncoderInt: EncoderInt? =
                 EncoderLocator.getInstance().getEncoder(table.gameType, table.gameDefStatus.gameSubType)
             val message = (gameEncoderInt as GameEncoderInt).getRejoinRequestProtocol(table)
-            // sentRejoinRequest is set only when the send reports success, unlike isRequest, which
-            // is set in either case.
-            if (MessageSendHandler.getInstance().sendToGameServer(table, message)) {
-                table.setSentRejoinRequest(true)
-            }
-            // The toast is shown whether or not the send succeeded.
+            if (!MessageSendHandler.getInstance().sendToGameServer(table, message)) {
+                return false
+            }
+            table.setSentRejoinRequest(true)
             TableUtil.getInstance().showToast(
                 this.mContext,
                 StringManager.getInstance().getStringMap().get(GameStrings.POOL_GAME_REJOIN_REQUEST) as String?
@@ -88,8 +89,10 @@
         } else {
             CommonMethods.logDebug("GameAlertDialog Not sending rejoin request as the table request is false " + table.isRequest)
         }
-        // The result timer is stopped in both branches, so a repeated click also ends it.
+        // Reached after a successful send and after a repeated click, so both end the timer.
         ThreadMonitors.getInstance().stopThread(table.tableName + "-resultTimer")
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -152,7 +155,8 @@
 
     /**
      * Type 117 sends a rejoin request, and any other type buys in and records an accepted action
-     * event; the dismiss after the try block runs even when sending throws.
+     * event; the dismiss after the try block runs even when sending throws, and is skipped only
+     * when the rejoin request reports a failed send.
      */
     fun onNegativeClick() {
 
@@ -160,7 +164,10 @@
             when (dialogType) {
 
                 117 -> {
-                    sendRejoinRequest()
+                    // The offer still stands after a failed send, so the dialog stays open.
+                    if (!sendRejoinRequest()) {
+                        return
+                    }
                 }
 
                 else -> {
